The classroom test helpers are meant to report and drive what is on screen, but they also accept things that are not. A popup that is already dismissed is still returned as the current one. A confirmation can be given to a dialog that has closed, and it fails with a bare exception when the dialog is not up yet. Text under a view whose container is hidden counts as shown. Tests can therefore pass against a stale screen. Make reading, popup and confirmation helpers accept only what is really showing, with confirmation waiting for its dialog.

The three weaknesses share one cause: the helpers ask whether something exists or was shown at some time, not whether it is on screen now. For a test helper that is a bad error, because it mostly shows itself as a test that passes when it should not.

I start with popup. The wait there ends as soon as getLatestPopupWindow returns something other than null, and then the content of that window is returned. The shadow application records the popup shown last and does not forget it on dismissal. Once a test has opened one popup, the wait is satisfied for the rest of that test, and its own comment admits the result can be an earlier popup.

Take a test that opens a filter popup, picks an entry so that it closes, and then taps something that should open a second popup. If the second one never opens, the present lines return the first popup's content at once, and a search for a text that both popups contain succeeds. With the new lines the latest window is the first popup, isShowing is false, the condition stays false, and the wait ends in a failure about a popup on screen. If the second popup is only slow, the wait carries on until it is up and returns the right content.

The confirm helper has the same flaw and one more. It takes getLatestDialog without waiting, casts it and reads the message. With no dialog yet the value is null, the cast lets null through, and findViewById throws a NullPointerException that says nothing about what is missing. With a loading dialog on top that is not a support AlertDialog, the cast itself fails, even if the question is about to appear.

The stale case is the worse one. Suppose a test calls confirm twice with the same message, expecting the question to be asked twice. After the first call the dialog is normally dismissed, yet it is still the latest one, its message view still holds the same text, so assertEquals passes and the positive button is clicked again. The listener behind that button probably runs a second time, so the test can even see the second effect it expects although the screen asked only once. Under the new lines the second call finds a dialog whose isShowing is false and keeps waiting for a live one.

So confirm waits until the latest dialog is a support AlertDialog and is showing, and only then reads the message. I keep the message check outside the wait on purpose. If the wrong question is on screen, the test should fail straight away with the expected and the actual message side by side, as assertEquals gives today, and not run into a timeout that only says no matching dialog came.

For both windows I carry the match out of the lambda in a one-element array, the way find already returns its view through found. Asking the shadow a second time after the wait, as popup does now, would read the state twice and could in principle pick up a different window from the one that was checked. The window that passed the check is the one that gets used.

I considered clearing the recorded popup or dialog after each use instead. That would change global shadow state, and a test that calls popup twice while the same popup stays open, to read it and then tap in it, would suddenly wait for nothing. Checking isShowing leaves that use alone, because an open popup passes as often as it is asked for.

The third gap is in texts, find and all. The walk visits only VISIBLE views and skips the subtree under a hidden one, but it begins at the root it is given and looks only downwards. If the root sits inside a container that is GONE, the walk cannot know, and every text below is reported as shown, against what the doc comments promise.

For example, take a panel that is GONE and holds a VISIBLE row with a TextView reading "A". Calling texts on the panel gives an empty list, but calling it on the row gives a list with "A", though the user sees neither. With the new lines the row's parent is the panel, its visibility is not VISIBLE, nothing is collected, and texts gives an empty list for the row too. find on that row waits until the panel is made visible, and since all begins with find, it waits as well.

I put the upward look in a small step of its own ahead of collect rather than into collect. That method calls itself for each child, so checking ancestors there would climb the tree again at every level to learn what the first call already knows. View.isShown is the obvious shortcut, but it also demands that the view is attached to a window, so a root inflated in a test and never attached would read as empty. Climbing while the parent is a View stops at the view root or at null, so a detached root behaves as it does today. The find condition repeats the climb on each check, which matters because a container can become visible during the wait.

Callers see no change in signatures, and tests that read visible views, open popups and live dialogs get the same results. What they may notice is a failure where a stale window or a hidden container used to satisfy them, a wait where confirm used to throw, and the wording of the failed popup wait, which now says on screen. Some existing test may lean on the loose behaviour by accident, so the classroom tests still have to be run with this in place; any that fails deserves a look of its own.

If tests are written for the helpers themselves, they should pin down the dismissed cases first: a popup shown and dismissed must not be returned, and a dialog already confirmed must not be confirmed again. Next come a dialog posted to the main looper before confirm is called, and a visible row in a GONE parent, whose texts must be empty until the parent is shown. A detached root should still yield its texts, so that the climb does not quietly become stricter than intended. The header comment also has to follow, since it describes which helpers wait and what the walk regards as hidden.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Robolectric tests that read and drive the classroom screens. texts, find and all
  * walk the view tree through collect, which visits only VISIBLE views and skips the whole subtree
- * under a hidden one. find, popup and toast wait through Stand.until until what they look for is
- * present. open builds an activity through its full lifecycle, tapRow climbs to the list row, and
- * confirm checks and accepts the latest AlertDialog.
+ * under a hidden one; a root that itself lies in a hidden container shows nothing. find, popup,
+ * confirm and toast wait through Stand.until until what they look for is present, and popup and
+ * confirm take only a window that is still showing, never one already dismissed. open builds an
+ * activity through its full lifecycle, tapRow climbs to the list row, and confirm checks and
+ * accepts the latest AlertDialog.
  */
 package com.sk.maiqian.module.classroom;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sk.maiqian.Stand;
@@ -31,7 +35,7 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, new ArrayList<TextView>());
+        collectShown(root, out, new ArrayList<TextView>());
         return out;
     }
 
@@ -55,6 +59,21 @@
         }
     }
 
+    /**
+     * Collects from root, unless a container around root is hidden: collect only looks downwards,
+     * so it would take the views under such a root for shown.
+     */
+    private static void collectShown(View root, List<String> out, List<TextView> views) {
+        // The climb ends at the window's view root, which is no View, or at null for a root that
+        // is not attached. isShown would not do, as it calls every unattached view hidden.
+        for (ViewParent p = root.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return;
+            }
+        }
+        collect(root, out, views);
+    }
+
     /** Waits until a shown TextView under root reads text, and returns it. */
     public static TextView find(final View root, final String text) {
         final TextView[] found = new TextView[1];
@@ -63,7 +82,7 @@
         // appear between checks, and the one-element array carries the match out of the lambda.
         Stand.until("\"" + text + "\" in " + texts(root), () -> {
             List<TextView> views = new ArrayList<>();
-            collect(root, new ArrayList<String>(), views);
+            collectShown(root, new ArrayList<String>(), views);
             for (TextView v : views) {
                 if (v.getText().toString().equals(text)) {
                     found[0] = v;
@@ -82,7 +101,7 @@
         // yet; the matches are then counted once, without waiting for more.
         find(root, text);
         List<TextView> views = new ArrayList<>();
-        collect(root, new ArrayList<String>(), views);
+        collectShown(root, new ArrayList<String>(), views);
         views.removeIf(v -> !v.getText().toString().equals(text));
         return views;
     }
@@ -109,18 +128,37 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The content of the popup shown last. */
+    /** The content of the popup shown last, which must still be on screen. */
     public static View popup() {
-        // Waits until the application's shadow has recorded any popup, then returns the latest
-        // one, which can be an earlier popup if one was already shown.
-        Stand.until("a popup", () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final PopupWindow[] found = new PopupWindow[1];
+        // The application's shadow keeps the latest popup after it is dismissed, so a recorded
+        // popup alone proves nothing; the wait goes on until the latest one is showing.
+        Stand.until("a popup on screen", () -> {
+            PopupWindow latest = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0].getContentView();
     }
 
-    /** Taps 是 in the dialog shown last, after checking its message. */
+    /** Waits for a dialog on screen, checks its message and taps 是 in it. */
     public static void confirm(String message) {
-        // The latest dialog must be a support AlertDialog, or the cast fails.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        final android.support.v7.app.AlertDialog[] found = new android.support.v7.app.AlertDialog[1];
+        // A dismissed dialog stays the latest one and its button can still be clicked, so only a
+        // showing one counts. Another kind of dialog on top, such as a loading one, is waited out.
+        Stand.until("an alert dialog on screen, to confirm \"" + message + "\"", () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (!(latest instanceof android.support.v7.app.AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            found[0] = (android.support.v7.app.AlertDialog) latest;
+            return true;
+        });
+        // The message is compared after the wait, so a wrong question fails at once with both texts.
+        android.support.v7.app.AlertDialog dialog = found[0];
         TextView text = dialog.findViewById(android.R.id.message);
         assertEquals(message, text.getText().toString());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
